On a first launch, when neither the "ispopup" nor the "isrunningloginvillage" preference is set, the home screen tries to show its shortcut popup while the screen is still being built. It anchors the popup to the popup's own content view, which has no window. The platform rejects a window without a token, so the first home screen can crash instead of showing the popup. The popup should appear over the home screen once that screen is on display. It should still be shown only under the same preference conditions, and a screen that is torn down before it appears must not show it.

The popup is built in onCreateView. Its content is inflated from sendalert_confirmation_dialog and wrapped in a focusable PopupWindow that fills the parent. If both the "ispopup" and "isrunningloginvillage" preferences are false, the code calls pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0). Otherwise it calls pwindo.dismiss(). The view passed as the first argument only lends the popup its window token. Here that view is layout, the popup's own content, which is not in any window. The home screen's own view is no better at this point: onCreateView is still running, so the inflated view has not been added to the activity.

That is the cause of the failure. PopupWindow takes parent.getWindowToken(), gets null, and the window manager refuses to add a window with a null token. Take a fresh install where getBoolean("ispopup", false) and getBoolean("isrunningloginvillage", false) both return false. The condition !isPopupOpen && !isPopupShow is true, showAtLocation runs with a tokenless anchor, and the exception is thrown from inside onCreateView. The first home screen a new user sees is the one that breaks. The next run behaves the same, because the preferences only change through the popup's four actions, and none of them can be reached.

A second, related weakness is in the inflation. The popup content is inflated with the activity's send_alert_layout as the root, using the two-argument inflate. Whenever that root is non-null, the inflated content is attached to it, and inflate returns the root rather than the new content. The popup would then get a view that already has a parent, which a PopupWindow cannot take as content. Probably that id belongs to the popup layout's own root, the activity lookup returns null, and the call acts like an unattached inflate. Still, nothing in the code makes that safe. I pass false for attachToRoot so the content is never attached to anything, and any layout parameters from that root still apply.

For the show itself, I defer it until the fragment's view is attached, and I anchor it to that view instead of the popup content. The view's message queue does this for me: a runnable posted with view.post before attachment runs only once the view belongs to a window, at which point getWindowToken() is non-null. I considered two alternatives. One is to move the show into onResume, but the view can still be unattached there and its window token can be null. The other is to anchor to the activity's decor view, but that ties the popup to whatever window the activity has rather than to this screen's view. Posting to the fragment's own view is the narrowest fix. The local view variable has to become final so the anonymous Runnable can use it; the file writes its click listeners as anonymous classes and I keep that style.

The runnable checks its state again before it shows anything. By the time it runs, the fragment may already be detached, for example if the user left quickly or the home screen was replaced. So it shows the popup only if isAdded() is true, the view has a window token, and pwindo is not already showing. It also clears its own reference once it has run.

Teardown needs a matching change. onDestroyView already dismisses the popup. Now it also has to cancel a show that is posted but has not run, or a later frame could try to show the popup over a view that is gone. I keep the pending runnable in a field. Before the super call, while getView() still returns the view, I remove it with removeCallbacks and then clear the field. The existing comment about showing the popup again on the next onCreateView remains true: the preferences decide that, and they are untouched.

Nothing else in the popup's behaviour changes. The visibility condition, the preference writes in the four actions, the "spreadbacktrace" value and the fragment transactions are all as before. The else branch still calls pwindo.dismiss() on a popup that was never shown, which is harmless. The fragment is still constructed with no arguments, and its onCreateView signature is unchanged.

On a fresh install, the old code throws during onCreateView. The new code returns the view normally, and on the first traversal after attachment the popup appears centred over the home screen. With "ispopup" already true, nothing is posted, the field stays null, and onDestroyView has nothing to cancel, so behaviour is the same as today.

There is an edge case around timing. If the view is destroyed before it is ever attached, the posted runnable is removed in onDestroyView and never runs. If the fragment is detached between attachment and the first run, the isAdded() check stops the show. A configuration change that rebuilds the fragment posts a fresh runnable from the new onCreateView, and the old one is cancelled with the old view.

A test should create the fragment in an activity with both preferences cleared. It should assert that creating the view does not throw, and that after the main looper runs once the PopupWindow is showing. A second case sets "ispopup" to true and asserts that no popup appears. A third destroys the view before the looper runs and asserts that the popup never shows.

@@ -78,6 +78,11 @@
 	private ProgressDialog progressDialog;
 	private PopupWindow pwindo;
 	/**
+	 * Pending request to show the popup once the fragment's view is attached to a window; kept so
+	 * onDestroyView can cancel it when the view goes away first.
+	 */
+	private Runnable showPopupTask;
+	/**
 	 * Alerts from the latest response; a row click looks up its alert by list position, so this
 	 * list must keep the same order as the alert adapter's data.
 	 */
@@ -91,7 +96,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		View view = inflater.inflate(R.layout.home_screen, container, false);
+		final View view = inflater.inflate(R.layout.home_screen, container, false);
 		spref = getActivity().getSharedPreferences("com.evrelor.prefs",Context.MODE_PRIVATE);
 		
 		/**Initialize the progress dialog.*/
@@ -164,10 +169,11 @@
 		/** Inflate the dialog box to send alert confirmation.*/
 		LayoutInflater popupInflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The content is never attached to the root: a popup's content must not have a parent.
 		View layout = popupInflater.inflate(
 				R.layout.sendalert_confirmation_dialog,
 				(ViewGroup) getActivity()
-						.findViewById(R.id.send_alert_layout));
+						.findViewById(R.id.send_alert_layout), false);
 
 		// A focusable popup sized to fill the parent, so it covers the home screen until
 		// dismissed.
@@ -183,9 +189,22 @@
 		boolean isPopupShow =  spref.getBoolean("isrunningloginvillage",false); 
 		// The popup appears only when neither "ispopup" nor "isrunningloginvillage" is true;
 		// because every action below writes ispopup=true, it stays hidden on later visits.
+		// A popup needs the window token of the view it is shown over, and the home screen view
+		// has none until it is attached, so showing is deferred until then.
 		if (!isPopupOpen && !isPopupShow) 
 		{
-			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			showPopupTask = new Runnable() {
+
+				public void run() {
+					showPopupTask = null;
+					// The fragment may have been detached, or the view replaced, before this runs.
+					if (isAdded() && view.getWindowToken() != null
+							&& !pwindo.isShowing()) {
+						pwindo.showAtLocation(view, Gravity.CENTER, 0, 0);
+					}
+				}
+			};
+			view.post(showPopupTask);
 		} else {
 			pwindo.dismiss();
 		}
@@ -314,6 +333,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Drop a show request that has not run yet so it cannot fire for a view that is gone.
+		View view = getView();
+		if (view != null && showPopupTask != null) {
+			view.removeCallbacks(showPopupTask);
+		}
+		showPopupTask = null;
 		super.onDestroyView();
 		// onCreateView shows the popup again while it has not been used.
 		pwindo.dismiss();
